Without a network, the splash screen replays the saved catalogue, but only the promoted apps come back. The home albums, app-center albums, "more apps" links and the list of packages with full-screen images keep whatever they held, which after a fresh start is nothing. Other screens then show empty sections offline even though the saved response holds them. Offline replay should restore the same catalogue lists the online load builds. A saved response that lacks one of these sections must still let the full-screen image caching start as it does today.

The offline branch in onCreate reads the saved response under "Ad_data", clears al_full_ad_items and AppConfig.promoItems, and walks the "data" array. It skips the running app's own entry and adds each AdItem to those two lists. A comment right after the loop admits the gap: albums, links and fullAdPackages "keep whatever they already held". It then runs the permission branch that starts ThumbnailCacheTask or requests storage permissions.

The online path in AdDataLoadTask.doInBackground does much more with the same JSON. It clears promoItems, homeAlbums, appCenterAlbums and fullAdPackages and saves the response. It fills al_ad_items, al_full_ad_items and promoItems, plus fullAdPackages for entries with a non-empty "full_thumb_image". It then builds appCenterAlbums from "app_center" and homeAlbums from "home", and replaces AppConfig.links from the first "more_apps" entry when that array has entries. Last, it checks that "native_add" exists.

The saved value is exactly that response, written only after the status check. So every section the online path reads is normally there offline too; the offline branch just never reads them. After a fresh process start the AppConfig statics are probably empty. Offline, the album and link lists stay empty and fullAdPackages stays empty, while promoItems is full.

The cause is that the parsing exists as two near-identical blocks. The offline copy covers only the promo items. Within the online path, the "app_center" and "home" loops are also copies of each other, and the "more_apps" loop copies the sub_category parsing once more with one key changed. Making offline parse everything by pasting those blocks a third time would make things worse. Instead I pull the parsing into small helpers on the activity and call them from both places.

There are four helpers. parsePromoItems walks the "data" array. It adds to al_full_ad_items, promoItems and fullAdPackages, and also to al_ad_items when asked. The online path asks for that and the offline path does not, because the field doc says offline fills only al_full_ad_items. parseAppLinks turns a sub_category array into AppLink objects and takes the banner key as a parameter. The album sections read "banner_image" and more_apps reads "banner". parseAlbums builds Album objects from a section array into a target list. parseCatalogueSections runs the "app_center", "home" and "more_apps" parts in the same order the online code uses now. That includes the rule that links are replaced only when "more_apps" has entries.

I keep the clearing in the callers rather than in the helpers. The online path clears promoItems, homeAlbums, appCenterAlbums and fullAdPackages before anything is parsed, so a failure inside "data" still leaves the album lists empty. If the helpers did the clearing, that failure case would keep stale albums, and I don't want that behaviour to change. The offline branch gets the same four clears plus al_full_ad_items, which it already cleared.

Failure handling is where the two paths must differ. Online, any JSONException lands in the outer catch, which shows the no-connection views. That stays exactly as it is, and so does the native_add check after the sections. Offline, the permission branch now sits inside the try after parsing. If the whole section parsing shared that try, a saved response missing "home" would stop the image task from starting, and today it starts whenever "data" parses. So the offline branch runs parseCatalogueSections in its own inner try that prints the stack trace and moves on. Sections parsed before the failure keep what they got, as they do online. The offline branch does not check native_add, because nothing offline uses it.

Here is an example. Take a saved response whose "data" has two entries. The first carries this app's package_name. The second is another package with a non-empty full_thumb_image. "app_center" holds one album with two sub_category entries, "home" is an empty array, and "more_apps" has one entry with three sub_category items. On an offline fresh start today, promoItems and al_full_ad_items each get one item, fullAdPackages stays at zero, appCenterAlbums and homeAlbums stay at zero, and links keeps whatever it had. With the change, promoItems and al_full_ad_items still get one item each and the self entry is still skipped. fullAdPackages gets the other package, appCenterAlbums gets one Album with two AppLinks read from "banner_image", homeAlbums stays empty, and links becomes the three more_apps items read from "banner".

Now take the same response without the "home" key. Online, the "home" read throws and the catch shows the no-connection views. promoItems, fullAdPackages and appCenterAlbums are already filled and links is untouched, and that stays the same. Offline after the change, promoItems and appCenterAlbums fill, the inner catch swallows the missing "home" error, links is untouched, and ThumbnailCacheTask or the permission request still follows, as today.

Threading stays as it was. The online helpers run in doInBackground just as the inline code did. The offline ones run on the UI thread in onCreate, where the promo loop already ran. Parsing a few small arrays there costs about what the current loop costs.

Several comments move with the code. The self-skip comment, the fullAdPackages comment, the "home has the same shape" note, the more_apps banner-key note and the links-replacement note go onto the helpers. The note about unread getString calls acting as key checks also moves there. The comment after the offline loop saying only promo items are rebuilt becomes false, so I replace it with one describing the inner try. The comment that "getJSONArray throws if the key is missing" moves to the helper doc.

Other comments stay true: the native_add comment about lists already being filled, the al_full_ad_items field doc, the retry comment in onClick, and the class header's description of the offline replay. No stored format changes. "Ad_data" is still written from the same place with the same content, and nothing reads new keys.

The callers in other classes only use openMarket and the activity reference, so no public name they rely on changes. The new helpers are additions and nothing existing is renamed.

A test should pin four things. For a given saved response, offline replay must leave promoItems, fullAdPackages, appCenterAlbums, homeAlbums and links equal to what the online parse produces, while al_ad_items stays empty offline. Self entries must be skipped on both paths. An empty "more_apps" array must keep the previous links. A saved response missing "home" or "app_center" must still start the image task offline.

@@ -234,34 +234,26 @@
                 String myJson = FileUtils.getString(ctx, "Ad_data");
 
                 al_full_ad_items.clear();
-                // Both lists are cleared before parsing so that a replay doesn't duplicate entries
-                // already present.
+                // The catalogue lists are cleared before parsing so that a replay doesn't
+                // duplicate entries already present.
                 AppConfig.promoItems.clear();
+                AppConfig.homeAlbums.clear();
+                AppConfig.appCenterAlbums.clear();
+                AppConfig.fullAdPackages.clear();
 
                 try {
                     JSONObject jsonMainObject = new JSONObject(myJson);
-                    JSONArray jsonArrayData = jsonMainObject.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArrayData.length(); i++) {
-                        JSONObject jsonObject = jsonArrayData.getJSONObject(i);
-
-                        // Skips the catalogue entry for the running app so that it never promotes
-                        // itself.
-                        if (!getApplicationContext().getPackageName().equals(jsonObject.getString("package_name"))) {
-                            AdItem adItem = new AdItem();
-                            adItem.appLink = jsonObject.getString("app_link");
-                            adItem.thumbImage = jsonObject.getString("thumb_image");
-                            adItem.fullThumbImage = jsonObject.getString("full_thumb_image");
-                            adItem.packageName = jsonObject.getString("package_name");
-                            adItem.name = jsonObject.getString("name");
-
-                            al_full_ad_items.add(adItem);
-                            AppConfig.promoItems.add(adItem);
-                        }
+                    // The grid list is not filled here; only al_full_ad_items feeds the image task.
+                    parsePromoItems(jsonMainObject.getJSONArray("data"), false);
+
+                    // The other sections are restored in their own try, so a saved response that
+                    // lacks one of them still lets the image task start below.
+                    try {
+                        parseCatalogueSections(jsonMainObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
-                    // Only promo items are rebuilt on this path; albums, links and fullAdPackages
-                    // keep whatever they already held.
                     if (hasStoragePermissions()) {
                         new ThumbnailCacheTask().execute("");
                     } else {
@@ -660,126 +652,11 @@
                     // Saved only after the status check, so the offline replay always sees a
                     // successful response.
                     FileUtils.putString(ctx, "Ad_data", myJson);
-                    JSONArray jsonArrayData = jsonMainObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArrayData.length(); i++) {
-                        JSONObject jsonObject = jsonArrayData.getJSONObject(i);
-
-                        if (!getApplicationContext().getPackageName().equals(jsonObject.getString("package_name"))) {
-                            AdItem adItem = new AdItem();
-                            adItem.appLink = jsonObject.getString("app_link");
-                            adItem.thumbImage = jsonObject.getString("thumb_image");
-                            adItem.fullThumbImage = jsonObject.getString("full_thumb_image");
-                            adItem.packageName = jsonObject.getString("package_name");
-                            adItem.name = jsonObject.getString("name");
-
-                            al_ad_items.add(adItem);
-                            al_full_ad_items.add(adItem);
-                            AppConfig.promoItems.add(adItem);
-
-                            // fullAdPackages lists only the packages that have a non-empty full
-                            // image.
-                            if (jsonObject.getString("full_thumb_image") != null && !jsonObject.getString("full_thumb_image").equalsIgnoreCase("")) {
-                                AppConfig.fullAdPackages.add(jsonObject.getString("package_name"));
-                            }
-                        }
-                    }
-
-                    // getJSONArray throws if the key is missing. The catch then shows the
-                    // no-connection views, even though promoItems has already been filled.
-                    JSONArray ac = jsonMainObject.getJSONArray("app_center");
-
-                    for (int i = 0; i < ac.length(); i++) {
-                        JSONObject acOb = ac.getJSONObject(i);
-                        Album album = new Album();
-                        // Values read with getString and not kept still throw JSONException when
-                        // the key is missing, so they act as checks that the key is present.
-                        acOb.getString("id");
-                        album.name = acOb.getString("name");
-                        acOb.getString("is_active");
-                        ArrayList<AppLink> links = new ArrayList<>();
-                        JSONArray subca = acOb.getJSONArray("sub_category");
-
-                        for (int j = 0; j < subca.length(); j++) {
-                            JSONObject subCat = subca.getJSONObject(j);
-                            AppLink appLink = new AppLink();
-                            subCat.getString("id");
-                            subCat.getString("app_id");
-                            subCat.getString("position");
-                            appLink.name = subCat.getString("name");
-                            appLink.iconUrl = subCat.getString("icon");
-                            appLink.stars = subCat.getString("star");
-                            appLink.installRange = subCat.getString("installed_range");
-                            appLink.url = subCat.getString("app_link");
-                            appLink.bannerUrl = subCat.getString("banner_image");
-                            links.add(appLink);
-                        }
-                        album.items = links;
-                        AppConfig.appCenterAlbums.add(album);
-                    }
-
-
-                    // The home section has the same shape as app_center and fills homeAlbums the
-                    // same way.
-                    JSONArray hac = jsonMainObject.getJSONArray("home");
-
-                    for (int i = 0; i < hac.length(); i++) {
-                        JSONObject acOb = hac.getJSONObject(i);
-
-                        Album album = new Album();
-                        acOb.getString("id");
-                        album.name = acOb.getString("name");
-                        acOb.getString("is_active");
-
-                        ArrayList<AppLink> links = new ArrayList<>();
-                        JSONArray subca = acOb.getJSONArray("sub_category");
-
-                        for (int j = 0; j < subca.length(); j++) {
-                            JSONObject subCat = subca.getJSONObject(j);
-
-                            AppLink appLink = new AppLink();
-                            subCat.getString("id");
-                            subCat.getString("app_id");
-                            subCat.getString("position");
-                            appLink.name = subCat.getString("name");
-                            appLink.iconUrl = subCat.getString("icon");
-                            appLink.stars = subCat.getString("star");
-                            appLink.installRange = subCat.getString("installed_range");
-                            appLink.url = subCat.getString("app_link");
-                            appLink.bannerUrl = subCat.getString("banner_image");
-                            links.add(appLink);
-                        }
-                        album.items = links;
-                        AppConfig.homeAlbums.add(album);
-                    }
-
-                    // Only the first more_apps entry is read, and its banner comes from the key
-                    // "banner" instead of "banner_image".
-                    JSONArray m_apps = jsonMainObject.getJSONArray("more_apps");
-                    if (m_apps.length() > 0) {
-                        JSONObject acObj = m_apps.getJSONObject(0);
-                        ArrayList<AppLink> moreApps = new ArrayList<>();
-                        JSONArray subCts = acObj.getJSONArray("sub_category");
-                        for (int j = 0; j < subCts.length(); j++) {
-
-                            JSONObject acOb = subCts.getJSONObject(j);
-
-                            AppLink appLink = new AppLink();
-                            acOb.getString("id");
-                            acOb.getString("app_id");
-                            acOb.getString("position");
-                            appLink.name = acOb.getString("name");
-                            appLink.iconUrl = acOb.getString("icon");
-                            appLink.stars = acOb.getString("star");
-                            appLink.installRange = acOb.getString("installed_range");
-                            appLink.url = acOb.getString("app_link");
-                            appLink.bannerUrl = acOb.getString("banner");
-                            moreApps.add(appLink);
-                        }
-                        // The links list is replaced only when more_apps has entries; otherwise
-                        // the earlier list stays.
-                        AppConfig.links.clear();
-                        AppConfig.links.addAll(moreApps);
-                    }
+                    parsePromoItems(jsonMainObject.getJSONArray("data"), true);
+
+                    // A missing section throws here. The catch then shows the no-connection
+                    // views, even though promoItems has already been filled.
+                    parseCatalogueSections(jsonMainObject);
                     // native_add is required; if it is missing, the catch branch runs after every
                     // list above has already been filled.
                     JSONObject object = jsonMainObject.getJSONObject("native_add");
@@ -885,6 +762,98 @@
     }
 
     /**
+     * Adds every "data" entry except the one for this app to al_full_ad_items and promoItems, and
+     * to al_ad_items when fillGrid is true. Callers clear those lists first.
+     */
+    public final void parsePromoItems(JSONArray jsonArrayData, boolean fillGrid) throws JSONException {
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            JSONObject jsonObject = jsonArrayData.getJSONObject(i);
+
+            // Skips the catalogue entry for the running app so that it never promotes itself.
+            if (!getApplicationContext().getPackageName().equals(jsonObject.getString("package_name"))) {
+                AdItem adItem = new AdItem();
+                adItem.appLink = jsonObject.getString("app_link");
+                adItem.thumbImage = jsonObject.getString("thumb_image");
+                adItem.fullThumbImage = jsonObject.getString("full_thumb_image");
+                adItem.packageName = jsonObject.getString("package_name");
+                adItem.name = jsonObject.getString("name");
+
+                if (fillGrid) {
+                    al_ad_items.add(adItem);
+                }
+                al_full_ad_items.add(adItem);
+                AppConfig.promoItems.add(adItem);
+
+                // fullAdPackages lists only the packages that have a non-empty full image.
+                if (jsonObject.getString("full_thumb_image") != null && !jsonObject.getString("full_thumb_image").equalsIgnoreCase("")) {
+                    AppConfig.fullAdPackages.add(jsonObject.getString("package_name"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills appCenterAlbums from "app_center", homeAlbums from "home" and links from the first
+     * "more_apps" entry, in that order. getJSONArray throws if any of the three keys is missing.
+     */
+    public final void parseCatalogueSections(JSONObject jsonMainObject) throws JSONException {
+        parseAlbums(jsonMainObject.getJSONArray("app_center"), AppConfig.appCenterAlbums);
+
+        // The home section has the same shape as app_center and fills homeAlbums the same way.
+        parseAlbums(jsonMainObject.getJSONArray("home"), AppConfig.homeAlbums);
+
+        // Only the first more_apps entry is read, and its banner comes from the key "banner"
+        // instead of "banner_image".
+        JSONArray m_apps = jsonMainObject.getJSONArray("more_apps");
+        if (m_apps.length() > 0) {
+            ArrayList<AppLink> moreApps = parseAppLinks(m_apps.getJSONObject(0).getJSONArray("sub_category"), "banner");
+            // The links list is replaced only when more_apps has entries; otherwise the earlier
+            // list stays.
+            AppConfig.links.clear();
+            AppConfig.links.addAll(moreApps);
+        }
+    }
+
+    /**
+     * Appends one Album per section entry to target, each holding its sub_category links.
+     */
+    public final void parseAlbums(JSONArray sections, List<Album> target) throws JSONException {
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject acOb = sections.getJSONObject(i);
+            Album album = new Album();
+            // Values read with getString and not kept still throw JSONException when the key is
+            // missing, so they act as checks that the key is present.
+            acOb.getString("id");
+            album.name = acOb.getString("name");
+            acOb.getString("is_active");
+            album.items = parseAppLinks(acOb.getJSONArray("sub_category"), "banner_image");
+            target.add(album);
+        }
+    }
+
+    /**
+     * Builds one AppLink per sub_category entry, reading the banner from bannerKey.
+     */
+    public final ArrayList<AppLink> parseAppLinks(JSONArray subCategories, String bannerKey) throws JSONException {
+        ArrayList<AppLink> links = new ArrayList<>();
+        for (int j = 0; j < subCategories.length(); j++) {
+            JSONObject subCat = subCategories.getJSONObject(j);
+            AppLink appLink = new AppLink();
+            subCat.getString("id");
+            subCat.getString("app_id");
+            subCat.getString("position");
+            appLink.name = subCat.getString("name");
+            appLink.iconUrl = subCat.getString("icon");
+            appLink.stars = subCat.getString("star");
+            appLink.installRange = subCat.getString("installed_range");
+            appLink.url = subCat.getString("app_link");
+            appLink.bannerUrl = subCat.getString(bannerKey);
+            links.add(appLink);
+        }
+        return links;
+    }
+
+    /**
      * Rebuilds fullAdFiles and fullAdFileNames from the cache folder. If the folder doesn't exist,
      * both lists are left empty.
      */
